The publication time screen lets the user schedule a post for a day or hour that has already passed, and the caller receives that past moment as if it were a valid schedule. Past days should not be selectable, and an earlier time should become the current moment.

Today setDate opens a DatePickerDialog with no lower bound, so any earlier day can be picked. onTimeSet writes any hour and minute into dateAndTime. Every picker callback then ends in updateDateTime, which puts the millis under "date" and stores RESULT_OK. Nothing compares the chosen moment with the clock, so a scheduled post can be handed back already overdue.

I want two guards. The date dialog gets a minimum date through its DatePicker so past days are greyed out, which is the clearest signal to the user. The day alone cannot cover the time of day, though. Picking today and then an earlier hour is still possible, and so is picking today and cancelling the time dialog while the old hour has passed. For those cases I clamp inside updateDateTime, because every picker path and onCreate already funnel through it. Clamping in each callback separately would duplicate the check and miss the onCreate case. I use System.currentTimeMillis() minus a second for the minimum date so the picker's own "now" is never rejected at the boundary.

Because the clamp sits in updateDateTime, a seeded "time" extra that has already passed is shown and returned as the current moment instead of the old value. The onCreate comment claims the seeded time is what gets returned, so I correct it. The onDateSet comment about keeping the old hour and minute also needs the same qualification. When the extra is -1, dateAndTime is only milliseconds older than a fresh Calendar, so the clamp just refreshes it to now. The result for that case is effectively unchanged.

Example: the clock reads 14:00 today. The user picks today and then 09:30. Currently the result is today at 09:30. With the clamp it is today at the current moment. Picking two days ago is currently accepted, but now the day is disabled in the dialog. A test should check that a past "time" extra comes back no earlier than the start of the test, and that a future extra comes back unchanged.

@@ -74,7 +74,7 @@
         if (date != -1) {
             dateAndTime.setTime(new Date(date));
             // setNow stores RESULT_CANCELED, but updateDateTime below replaces it with RESULT_OK,
-            // so the seeded time is what gets returned.
+            // so the seeded time is what gets returned, moved up to now if it has already passed.
             setNow(false);
         }
 
@@ -135,7 +135,7 @@
         updateDateTime();
 
         // The date is already saved as the result before the time dialog opens, so cancelling that
-        // dialog keeps the new date with the old hour and minute.
+        // dialog keeps the new date with the old hour and minute, or now if that has already passed.
         setTime();
     }
 
@@ -148,12 +148,14 @@
     }
 
     public void setDate() {
-        new DatePickerDialog(this,
+        DatePickerDialog dialog = new DatePickerDialog(this,
                 this,
                 dateAndTime.get(Calendar.YEAR),
                 dateAndTime.get(Calendar.MONTH),
-                dateAndTime.get(Calendar.DAY_OF_MONTH))
-                .show();
+                dateAndTime.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked; a second of slack keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     public void setTime() {
@@ -168,6 +170,12 @@
 
 
     private void updateDateTime() {
+        // A post cannot be published in the past, so an earlier moment is moved up to now.
+        Calendar current = Calendar.getInstance();
+        if (dateAndTime.before(current)) {
+            dateAndTime.setTimeInMillis(current.getTimeInMillis());
+        }
+
         timeLabel.setText(DateUtil.dateToDatepickerString(dateAndTime.getTime()));
 
         Intent intent = new Intent();
